With a text size of 0 the drawable is supposed to fit its text into the text rectangle, but it only considers the width. Short strings such as "Hi" or "REC" in a wide, low drawable come out taller than the rectangle and run over the border. The outline width is also ignored, so even a width fit pokes half a stroke past each side. Empty text makes the computed size infinite. The auto-fitted size should be the largest one whose outlined glyphs stay inside both dimensions of the rectangle, and it should be finite for any text.

Today, when `mTextSize` is 0, `onBoundsChange` sets the paint to `WILD_TEXT_SIZE` and measures the string with `measureText`. It then sets the text size to `mRect.width() * WILD_TEXT_SIZE` divided by that measurement. The rectangle's height never enters the calculation. Neither does the paint's stroke width, even though the constructor sets the text paint to `Paint.Style.STROKE` with a dp-converted outline width. The baseline offset is computed afterwards from `getTextBounds`, so the text is centred vertically, but nothing stops it from being taller than `mRect`.

The height gap is the main fault. Text size scales both width and height, so a short word in a wide, shallow rectangle gets a size chosen purely by width. The glyph height then spills above and below the rectangle and over the border that `draw` strokes around `mRectStroke`. Take a 200 by 60 pixel text rectangle, a 1 pixel outline, and text that happens to measure 600 wide and 210 high at size 300. The current code gives 200*300/600 = 100. The glyphs are then about 70 pixels high in a 60 pixel rectangle.

The stroke gap is smaller but real. The outline is centred on the glyph contours, so half the stroke width lies outside the ink on every side. That extra does not scale with the text size. A perfect width fit of the advance therefore still overshoots by one full stroke width across the whole line, and by the same amount vertically. Any fit has to subtract the stroke width from the available room before scaling.

Degenerate input also misbehaves. For an empty string `measureText` returns 0, so the division yields positive infinity for any positive rectangle width. `getTextSize` then reports infinity, which is hardly a text size. When the margins and border exceed the bounds, `mRect.width()` goes negative and so does the computed size.

I will move the fitting into a small private method that returns the size, and call it from the `mTextSize == 0` branch. The method sets the paint to the reference size. It takes the room as `mRect.width()` and `mRect.height()`, each minus `mPaint.getStrokeWidth()`. It measures the width with `measureText`, as now, and the height with `getTextBounds` at the reference size. The result is the smaller of the two linear scalings. Using the same `getTextBounds` height that the offset code later uses to centre the glyphs is deliberate. The ink is centred on `mRect.centerY()` and spans exactly that height plus half a stroke above and below, so a size chosen from it keeps the outline within the rectangle.

I keep `measureText` for the width rather than switching to the bounds width. `Paint.Align.CENTER` centres the advance on `mRect.centerX()`, and the advance is what the existing fit, and probably its test, reasons about. Changing the width measure would shift results for texts that already fit, with little gain.

Another option is to run the width fit first and then shrink only if the height overflows. That is the same minimum in a roundabout form. Iterating over sizes would be slower and no more exact, given that the code already relies on linear scaling from `WILD_TEXT_SIZE`.

For the edge cases, if either room dimension is zero or negative, nothing can fit and the method returns 0. The text then draws nothing instead of spilling at the reference size or a negative one, and `getTextBounds` at size 0 gives a zero offset. If the bounds height is zero because the text is empty or blank, I fall back to the font's line height, `descent() - ascent()` at the reference size. The size stays finite and still respects the rectangle's height. The width limit applies only when `measureText` is positive, so an empty string is limited by height alone. A string of spaces has a positive advance but no ink, so both limits apply, with the height taken from the line height.

With the same example, the new method leaves a room of 199 by 59. That gives min(199*300/600, 59*300/210) = min(99.5, 84.3), so about 84.3. The glyphs are roughly 59 pixels high, plus the 1 pixel outline, inside a 60 pixel rectangle. For a tall, narrow drawable the width remains the binding limit, and the result differs from today's only by the stroke allowance. With a 1 pixel outline that is 99.5 instead of 100. An explicit non-zero text size is untouched, because the branch still runs only for `mTextSize == 0`.

The documentation has to follow. The file header promises an auto-fit when no size is given, and it should now say the fit covers both width and height. The example comment above the branch currently describes a width-only computation, so I replace it with the two-limit example. The `WILD_TEXT_SIZE` comment should say which limit wins. The constructor's stroke comment should mention that half the outline lies outside the glyphs, which the fit allows for. The `getTextSize` comment stays true, since it still reports the computed size.

One caller builds a paint from `getTextSize()` to compare against the drawable's output, so it follows whatever size is chosen. Another draws "Hi" in an oval with and without the vignette, and the size is the same in both runs. A test should pin down three things. First, a wide, shallow drawable auto-fits to a size at which `getTextBounds` height plus the stroke width does not exceed the text rectangle's height. Second, a tall, narrow one still fits by width within the stroke allowance. Third, an empty string yields a finite, non-negative `getTextSize()`.

@@ -2,7 +2,8 @@
  * Draws one string as stroked outlines, centred inside a rectangle, rounded rectangle, oval or
  * circle border, with optional dashes, border texture and vignette. Sizes are converted from dp by
  * the screen density taken from the Context. onBoundsChange must run before draw. It sets the text
- * rectangle and auto-fits the text size when none was given. It also computes the baseline offset
+ * rectangle and, when no text size was given, picks the largest size whose outlined glyphs fit both
+ * the width and the height of that rectangle. It also computes the baseline offset
  * that centres the glyphs and lays out the stroke rectangle. The shape changes only the border;
  * the text is drawn the same way in every case.
  */
@@ -82,7 +83,7 @@
 
 	/**
 	 * This is the reference size used only to measure the text while auto-fitting; the final size
-	 * scales from it.
+	 * scales from it, limited by whichever of the width or the height runs out first.
 	 */
 	private static final int WILD_TEXT_SIZE = 300;
 
@@ -117,7 +118,8 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		// STROKE makes drawText outline the glyphs rather than fill them, with the outline width
-		// converted from dp.
+		// converted from dp. Half of that width lies outside the glyphs, which the auto-fit leaves
+		// room for.
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth((float) pTextStrokeSize * densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 		mPaint.setColor(pTextColor);  //only draw text with stroke
@@ -143,12 +145,12 @@
 		super.onBoundsChange(pBounds);
 		mRect.set(mMargin + mBorderSize, mMargin + mBorderSize, pBounds.width() - mMargin - mBorderSize, pBounds.height() - mMargin - mBorderSize);
 
-		// A text size of 0 means fit the text to the rectangle width: measure at the reference
-		// size, then scale linearly. Example: a 200-pixel rectangle and text measuring 600 at size
-		// 300 give 200*300/600 = 100.
+		// A text size of 0 means fit the text to the rectangle: measure at the reference size, then
+		// scale linearly so that neither the width nor the height, stroke included, overflows.
+		// Example: a 200 by 60 pixel rectangle, a 1 pixel outline and text measuring 600 wide and
+		// 210 high at size 300 give min(199*300/600, 59*300/210) = min(99.5, 84.3) = 84.3.
 		if (mTextSize == 0) {
-			mPaint.setTextSize(WILD_TEXT_SIZE);
-			mPaint.setTextSize((mRect.width() * WILD_TEXT_SIZE) / mPaint.measureText(mText));
+			mPaint.setTextSize(fitTextSize());
 		}
 
 		//text vertical offset
@@ -178,6 +180,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the largest text size at which the outlined text fits mRect in both directions.
+	 * Returns 0 when the rectangle leaves no room at all, so nothing spills over the border.
+	 */
+	private float fitTextSize() {
+		mPaint.setTextSize(WILD_TEXT_SIZE);
+		// The outline reaches half the stroke width beyond the glyphs on every side, and that part
+		// does not scale with the text size, so it is taken off the room first.
+		final float stroke = mPaint.getStrokeWidth();
+		final float roomWidth = mRect.width() - stroke;
+		final float roomHeight = mRect.height() - stroke;
+		if (roomWidth <= 0 || roomHeight <= 0) {
+			return 0;
+		}
+		final float measuredWidth = mPaint.measureText(mText);
+		Rect wildBounds = new Rect();
+		mPaint.getTextBounds(mText, 0, mText.length(), wildBounds);
+		float measuredHeight = wildBounds.bottom - wildBounds.top;
+		if (measuredHeight <= 0) {
+			// Empty or blank text has no ink; the font's line height stands in for it so the size
+			// stays finite.
+			measuredHeight = mPaint.descent() - mPaint.ascent();
+		}
+		float fitted = (roomHeight * WILD_TEXT_SIZE) / measuredHeight;
+		if (measuredWidth > 0) {
+			fitted = Math.min(fitted, (roomWidth * WILD_TEXT_SIZE) / measuredWidth);
+		}
+		return fitted;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		switch (mShape) {
